The heading in the import dialog can only be read. When the session supplies no location, the position is typed into three coordinate fields, but the heading is shown in a plain label and cannot be typed. The only way to change it is probably through the preview with the mouse, and that needs a loaded image and a steady hand. Users need to type an exact heading in degrees, and to nudge it from the keyboard. Values outside a full turn should be wrapped into range. The typed heading must be the one the import uses, and it must stay in step with changes made on the preview.

Today the options panel builds a `headingLabel` and a `valueLabel`. `showValue` formats the angle with a fresh `DecimalFormat` to exactly two fraction digits, appends `stringTable[26]` and writes the result into `valueLabel`. It returns early for `ColorMode.VIRTUAL` and `ColorMode.POI`, so the label stays empty in those modes. The only call of `showValue` in the constructor path is `showValue(Angles.toDegrees(rotationRadians))`, and with the initial `rotationRadians = Math.PI` that displays 180.00. The field `rotationRadians` is package-private and documented as the heading in radians. `applyCoordinates` feeds it through `Angles.toHeading` into the transform when the controller has no location. So the heading really affects the result, yet the dialog offers no text entry for it.

The label is also checked inside `validateInputs`. There `targetNotSet` is true only in the shown modes, and only while the label text is empty. The label therefore acts as a flag for "a heading exists". It does not hold a value anyone can edit or parse.

The mouse handler is built as `new PreviewMouseHandler(this, newImage)`. It probably writes `rotationRadians` directly, since that field is the only package-visible handle on the heading. It cannot call the private `showValue`. Whatever it does afterwards most likely goes through `validateInputs`, which is package-visible and final and looks like the shared refresh point for the helper classes. I treat `validateInputs` as the place where the display catches up with a heading that changed elsewhere. I still want to confirm that the handler calls it.

I replace `valueLabel` with a `JFormattedTextField` named `headingField`. It uses the same two-digit `DecimalFormat` that `showValue` used to build, so the number looks as it did. The unit text `stringTable[26]` moves into its own `JLabel` beside the field. That keeps the visible suffix without mixing it into the text the formatter has to parse. The unit label shows that suffix only in the modes where `showValue` used to append it. Both sit in a small `BorderLayout` panel that takes the old `stringTable[8]` constraint, so the options panel layout keeps its shape. The field is enabled only when `!locationAvailable && isHeadingShown()`, which matches how the label was enabled. It also leaves the field off in the two modes where nothing was shown before. A `JSpinner` would be the other obvious control. But the dialog already uses formatted text fields for the coordinates, and a spinner model would fight the wrap-around I want.

The mode test `getDataSetType() == ColorMode.VIRTUAL || getDataSetType() == ColorMode.POI` is currently written out in both `showValue` and `validateInputs`. I pull it into one `isHeadingShown` helper, because the new enabling code needs it a third time.

Typed values reach the dialog through a property listener on `"value"`. The listener runs only when the formatter commits, which happens on Enter or on focus loss, since I set `COMMIT_OR_REVERT`. `onHeadingEdited` ignores events raised while `headingUpdating` is set, and ignores values that are not numbers. Otherwise it calls `setHeadingDegrees`. That method wraps the value into the range from 0 up to but excluding 360, stores `Math.toRadians` of the result in `rotationRadians`, writes the wrapped value back into the field and runs `validateInputs`.

For example, with the field at 180.00 the user types 370 and tabs away. The committed value 370 wraps to 10, `rotationRadians` becomes about 0.1745, and the field shows 10.00. Typing -90 gives 270.00. Today neither entry is possible at all, and the label keeps showing 180.00 even when something else moves the heading.

The inverse conversion is `Math.toRadians`, while the display keeps the existing `Angles.toDegrees` call. This is sound only if `Angles.toDegrees` is a plain degree conversion, which is probably the case since the original label used it as such. I confirm that before relying on it. The separate `Angles.toHeading` step in `applyCoordinates` stays untouched, so the heading convention of the transform is unchanged.

Up and Down bindings on the field turn the heading by one degree, and with Shift by ten, through `bindHeadingStep`. Each step first tries `commitEdit`, so a half-typed valid number counts as the base. An unparsable one is simply replaced. The step then adds to the field's current number and goes through the same `setHeadingDegrees`. Pressing Down at 0.00 gives 359.00, and Shift+Up at 10.00 gives 20.00. `handleKey` returns true for every key while the dialog is active. Typing in the other text fields probably still works, so that return value does not block component key bindings. The arrow bindings should therefore fire, but that needs checking in the running dialog.

`showValue` now sets the field value with `headingUpdating` raised, so the change it causes is not read back as user input. That avoids a loop between `showValue`, the listener and `validateInputs`. The guard also matters during construction. `initOptionsPanel` calls `showValue` before `startButton` and the item selector exist, and running `validateInputs` at that point would fail.

At its start, `validateInputs` now refreshes the field from `rotationRadians` when the field already holds a value and does not own the focus. That picks up headings set on the preview without overwriting what the user is typing. The condition on an existing value keeps the case where the field was never filled exactly as before. The `targetNotSet` test becomes "heading shown, and no value or unparsable text in the field". That is the old empty-label rule, plus a refusal to start with garbage still in the box.

`setControlsEnabled` switches the field together with the other controls. It enables the field only when the stage allows input, no location is provided, and the mode shows a heading. A running import therefore cannot have its heading changed underneath it.

`finish` calls `setControlsEnabled(2)` before `applyCoordinates`, so a normal commit there would run `validateInputs` and switch Start back on mid-import. `commitHeading` therefore commits with the guard raised. It copies the committed number into `rotationRadians` only when the value actually changed. A heading set on the preview is then not rounded to two digits by passing through the text. `applyCoordinates` calls it right before building the yaw matrix, so the transform always uses the heading on screen.

Tests should pin down several things. Typing 370, -90 and 360 gives 10.00, 270.00 and 0.00. Arrow and Shift-arrow steps wrap at both ends. In VIRTUAL and POI modes the field stays empty and disabled, and Start is not held back by it. Invalid text disables Start on the next validation. A heading written to `rotationRadians` from outside appears in the field after `validateInputs`, unless the field has focus. Finally, the transform set in `applyCoordinates` reflects a value that was typed but never confirmed with Enter.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +37,12 @@
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
@@ -48,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -88,7 +93,11 @@
    JPanel optionsPanel;
    private JLabel outputLabel;
    private JLabel inputLabel;
-   private JLabel valueLabel;
+   private JFormattedTextField headingField;
+   /**
+    * True while the heading field is filled by code, so the change is not taken as user input.
+    */
+   private boolean headingUpdating = false;
    JTextField pathField;
    private JTextField infoField;
    private JTextField nameField;
@@ -466,9 +475,14 @@
       headingLabel.setEnabled( !locationAvailable);
       optionsPanel.add(headingLabel, stringTable[28]);
 
-      valueLabel = new JLabel("");
-      valueLabel.setEnabled( !locationAvailable);
-      optionsPanel.add(valueLabel, stringTable[8]);
+      headingField = createHeadingField();
+      headingField.setEnabled( !locationAvailable && isHeadingShown());
+      JLabel unitLabel = new JLabel(isHeadingShown() ? stringTable[26] : "");
+      unitLabel.setEnabled( !locationAvailable);
+      JPanel headingPanel = new JPanel(new BorderLayout(2, 0));
+      headingPanel.add(headingField, BorderLayout.CENTER);
+      headingPanel.add(unitLabel, BorderLayout.EAST);
+      optionsPanel.add(headingPanel, stringTable[8]);
       showValue(Angles.toDegrees(rotationRadians));
 
       JLabel zoomLabel = new JLabel(BundleMessages.lookup(stringTable[93]));
@@ -498,6 +512,58 @@
       optionsPanel.add(itemSelector, stringTable[68]);
    }
 
+   /**
+    * Creates the text field for the heading in degrees. Committed values are wrapped into the range 0 to 360 and
+    * stored in {@link #rotationRadians}; the up and down keys turn the heading by one degree, ten with shift.
+    */
+   private JFormattedTextField createHeadingField()
+   {
+      DecimalFormat headingFormat = new DecimalFormat();
+      headingFormat.setMaximumFractionDigits(2);
+      headingFormat.setMinimumFractionDigits(2);
+      headingFormat.setDecimalSeparatorAlwaysShown(true);
+      JFormattedTextField field = new JFormattedTextField(headingFormat);
+      field.setColumns(6);
+      field.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+      field.addPropertyChangeListener("value", e -> onHeadingEdited(field.getValue()));
+      bindHeadingStep(field, KeyEvent.VK_UP, 0, 1);
+      bindHeadingStep(field, KeyEvent.VK_DOWN, 0, -1);
+      bindHeadingStep(field, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, 10);
+      bindHeadingStep(field, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -10);
+      return field;
+   }
+
+   private void bindHeadingStep(JFormattedTextField field, int keyCode, int modifiers, double step)
+   {
+      String actionKey = "headingStep" + keyCode + "_" + modifiers;
+      field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+      field.getActionMap().put(actionKey, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if (!field.isEnabled())
+            {
+               return;
+            }
+            try
+            {
+               field.commitEdit();
+            }
+            catch (ParseException ex)
+            {
+               // the last valid heading is used as base
+            }
+            Object value = field.getValue();
+            double current = value instanceof Number ? ((Number) value).doubleValue()
+               : Angles.toDegrees(rotationRadians);
+            setHeadingDegrees(current + step);
+         }
+      });
+   }
+
    protected void setItemModel(PathComboModel model)
    {
       itemSelector = new JComboBox<>();
@@ -590,6 +656,9 @@
       }
       autoCheckBox.setEnabled(enabled);
       fitButton.setEnabled(enabled);
+      if (headingField != null) {
+         headingField.setEnabled(enabled && !controller.hasLocation() && isHeadingShown());
+      }
       cancelButton.setText(
          LocalizedText.format(enabled ? stringTable[63] : stringTable[35]));
    }
@@ -755,6 +824,10 @@
     */
    final void validateInputs()
    {
+      if (headingField != null && headingField.getValue() != null && !headingField.isFocusOwner())
+      {
+         showValue(Angles.toDegrees(rotationRadians));
+      }
       boolean inputValid = true;
       int i = 0;
       do {
@@ -773,9 +846,8 @@
       Path basePath = Paths.get(pathText);
       controller.setName(name);
 
-      boolean targetNotSet = getDataSetType() == ColorMode.VIRTUAL
-            || getDataSetType() == ColorMode.POI ?
-            false : valueLabel.getText().isEmpty();
+      boolean targetNotSet = isHeadingShown()
+            && (headingField.getValue() == null || !headingField.isEditValid());
       if ( name.isEmpty() || targetNotSet || basePath.toString().isEmpty()
          || PathUtils.isEmpty((Path) itemSelector.getSelectedItem()))
       {
@@ -965,20 +1037,87 @@
 
    private void showValue(double rotationValue)
    {
-      boolean locationWillBeUpdated = getDataSetType() == ColorMode.VIRTUAL
-            || getDataSetType() == ColorMode.POI;
-      if (locationWillBeUpdated )
+      if (!isHeadingShown() || headingField == null)
       {
          return;
       }
-      DecimalFormat df = new DecimalFormat();
-      df.setMaximumFractionDigits(2);
-      df.setMinimumFractionDigits(2);
-      df.setDecimalSeparatorAlwaysShown(true);
-      String text = df.format(rotationValue);
-      if(valueLabel != null)
-      {
-         valueLabel.setText(text + stringTable[26]);
+      headingUpdating = true;
+      try
+      {
+         headingField.setValue(rotationValue);
+      }
+      finally
+      {
+         headingUpdating = false;
+      }
+   }
+
+   /**
+    * True if the heading is entered in this dialog, false for data sets whose location is updated otherwise.
+    */
+   private boolean isHeadingShown()
+   {
+      return getDataSetType() != ColorMode.VIRTUAL && getDataSetType() != ColorMode.POI;
+   }
+
+   private void onHeadingEdited(Object value)
+   {
+      if (headingUpdating || !(value instanceof Number))
+      {
+         return;
+      }
+      setHeadingDegrees(((Number) value).doubleValue());
+   }
+
+   /**
+    * Stores the given heading, wrapped into the range 0 to 360 degrees, shows it and revalidates the inputs.
+    */
+   private void setHeadingDegrees(double degrees)
+   {
+      double wrapped = wrapDegrees(degrees);
+      rotationRadians = Math.toRadians(wrapped);
+      showValue(wrapped);
+      validateInputs();
+   }
+
+   private static double wrapDegrees(double degrees)
+   {
+      double wrapped = degrees % 360;
+      if (wrapped < 0)
+      {
+         wrapped += 360;
+      }
+      return wrapped;
+   }
+
+   /**
+    * Commits text still being typed into the heading field, so the import uses the heading that is shown.
+    * Validation is not repeated, since the controls are already disabled for the running import.
+    */
+   private void commitHeading()
+   {
+      if (headingField == null || !headingField.isEditValid())
+      {
+         return;
+      }
+      Object before = headingField.getValue();
+      headingUpdating = true;
+      try
+      {
+         headingField.commitEdit();
+      }
+      catch (ParseException e)
+      {
+         return;
+      }
+      finally
+      {
+         headingUpdating = false;
+      }
+      Object after = headingField.getValue();
+      if (after instanceof Number && !after.equals(before))
+      {
+         rotationRadians = Math.toRadians(wrapDegrees(((Number) after).doubleValue()));
       }
    }
 
@@ -1031,6 +1170,7 @@
 		{
 			return;
 		}
+		commitHeading();
 		Matrix4Store yawTo4 = MatrixUtil.identity();
 		yawTo4.rotZ(Angles.toHeading(rotationRadians));
 		Matrix4Store newTransform = TransformUtils.convert(yawTo4);
